A row for a disabled node can still be added to the selection. The enabled state reaches only the control used in selection mode, while the other control takes taps whatever that state is. Screens that act on the whole selection may want to keep disabled nodes out of it.

Please let whoever builds the row ask for this. With it on, tapping an unselected row of a disabled node must leave the selection alone, while a disabled node that is already selected can still be taken out. Rows that do not ask for it must behave exactly as today.

The row picks one of two controls from selectionMode. According to the description at the top, the first one receives enabled, and the second one receives only selected and a SelectionToggle over selectedNodes. In that second branch the callback is built from selected, node and selectedNodes, and nothing there looks at enabled. So a row built with enabled false still hands out a live SelectionToggle, and a tap puts the node's id into the selection like any other.

That may be right for some screens, since selecting a disabled node in order to inspect or remove it is reasonable. I therefore don't want to tie the second control to enabled for everyone. The wish has to come from whoever builds the row, so I add a seventh constructor argument, selectionNeedsEnabled, and keep the six-argument constructor, which delegates with false. Code that builds the row today keeps compiling and gets a row that ignores enabled in this branch, as it does now.

The rule should be narrower than "disabled means no taps". The selected flag can be true while enabled is false, for instance when a node is selected first and disabled afterwards. If every tap were swallowed then, the user would be stuck with an entry they can't remove from the row. The existing comment says what the toggle does: it removes or adds an id depending on the flag it was built with. So I hold back only the adding direction, with addBlocked being selectionNeedsEnabled && !enabled && !selected.

For the blocked case I hand over a shared callback that does nothing and returns Unit, instead of a SelectionToggle. I could teach SelectionToggle itself about the rule, but it already takes its inputs at construction and the decision is fully known here, so choosing between two callbacks keeps the change in one class. Leaving the control out altogether is another possibility, but then the row would lose its leading element and probably shift its content, which nobody has asked for. The cost of my choice is that the control looks the same when blocked; it just doesn't react. Greying it out would need something from F.i.h that I would have to check first.

The part that is easy to get wrong is the remembered callback. It is replaced only when one of the checked inputs reports a change, and today those are selectedNodes, selected and node. Suppose a blocked row is composed with enabled false and selected false, and the node then becomes enabled. None of those three changes, so the do-nothing callback would be kept and the row would stay dead. That is why addBlocked joins the checks through composer.g, the same call that already handles selected. I use the non-short-circuit | again so that the check runs on every call, whether or not the option is on.

Take enabled false, selected false. Under the present lines the callback is new SelectionToggle(false, node, selectedNodes, 0), and a tap adds the id. Under the new lines with the option on, addBlocked is true, the callback is NO_TOGGLE and selectedNodes is untouched. With the option off, addBlocked is false and the same SelectionToggle is built as before. Now take enabled false, selected true with the option on: addBlocked is false, the callback is new SelectionToggle(true, node, selectedNodes, 0), and a tap removes the id.

Two comments need care as well. The one above the checks speaks of three inputs, which stops being true, and the description at the top says a callback is replaced only when one of its captured inputs changes. The blocking decision is not captured by either callback, so I reword both and state the rule where a reader will look for it.

A test should pin down those two cases with the option on, plus enabled false and selected false through the six-argument constructor, where the id must still be added. The most valuable one recomposes a blocked row with enabled turned to true and everything else equal, then taps and expects the id in the selection. That one fails if addBlocked is ever dropped from the checks.

@@ -2,7 +2,9 @@
  * Emits the leading control of one node row, chosen by the current value of selectionMode. When it
  * is true, enabled and a SettingToggleLambda over viewModel and node go to s0.C_2.a, with colours
  * taken from F3.c_2.d. Otherwise selected and a SelectionToggle over selectedNodes go to F.i.h.
- * Each callback is kept across calls and replaced only when one of its captured inputs changes.
+ * With selectionNeedsEnabled, a row that is neither enabled nor selected gets a callback that does
+ * nothing in place of the SelectionToggle, so a disabled node can leave the selection but not join.
+ * Each callback is kept across calls and replaced only when one of the inputs that decide it changes.
  */
 package app.rules;
 
@@ -10,20 +12,39 @@
 import app.sync.NodeBase;
 
 public final class NodeRowContent implements B4.f_2 {
+   // Stands in for the SelectionToggle while a row may not be added to the selection.
+   private static final kotlin.jvm.functions.Function0 NO_TOGGLE = () -> kotlin.Unit.INSTANCE;
+
    public final boolean enabled;
    public final MainViewModel viewModel;
    public final NodeBase node;
    public final boolean selected;
    public final v0.U_2 selectedNodes;
    public final v0.U_2 selectionMode;
+   // When true, a row that is not enabled cannot be added to selectedNodes. Removing it still works.
+   public final boolean selectionNeedsEnabled;
 
+   // Builds a row that can be selected whether or not it is enabled.
    public NodeRowContent(boolean enabled, MainViewModel viewModel, NodeBase node, boolean selected, v0.U_2 selectedNodes, v0.U_2 selectionMode) {
+      this(enabled, viewModel, node, selected, selectedNodes, selectionMode, false);
+   }
+
+   public NodeRowContent(
+      boolean enabled,
+      MainViewModel viewModel,
+      NodeBase node,
+      boolean selected,
+      v0.U_2 selectedNodes,
+      v0.U_2 selectionMode,
+      boolean selectionNeedsEnabled
+   ) {
       this.enabled = enabled;
       this.viewModel = viewModel;
       this.node = node;
       this.selected = selected;
       this.selectedNodes = selectedNodes;
       this.selectionMode = selectionMode;
+      this.selectionNeedsEnabled = selectionNeedsEnabled;
    }
 
    @Override
@@ -63,13 +84,16 @@
             v0.U_2 selectedNodes = this.selectedNodes;
             boolean stateChanged = composer.f(selectedNodes);
             boolean selected = this.selected;
-            // All three inputs are checked because SelectionToggle bakes in selected at
-            // construction. A kept lambda with a stale flag would remove an id it should add, or
-            // the reverse.
-            boolean argsChanged = stateChanged | composer.g(selected) | composer.f(node);
+            // Only adding is held back. A node that was disabled after it was selected can still
+            // be taken out of the selection.
+            boolean addBlocked = this.selectionNeedsEnabled && !this.enabled && !selected;
+            // SelectionToggle bakes in selected at construction, so its three inputs are checked. A
+            // kept lambda with a stale flag would remove an id it should add, or the reverse.
+            // addBlocked is checked too, or a row would stay blocked after its node is enabled.
+            boolean argsChanged = stateChanged | composer.g(selected) | composer.f(node) | composer.g(addBlocked);
             Object toggle = composer.K();
             if (argsChanged || toggle == empty) {
-               toggle = new SelectionToggle(selected, node, selectedNodes, 0);
+               toggle = addBlocked ? NO_TOGGLE : new SelectionToggle(selected, node, selectedNodes, 0);
                composer.g0(toggle);
             }
 
